The add-bathroom dialog binding looks up and checks ten child views while binding, then keeps only the root, so code that wants the ID input or the cancel icon has to search the tree again and cast the result. A bound dialog should give direct, typed access to all ten views it has already checked. Building a binding straight from a root must keep working as it does now.

The class goes through the tree in bind and only succeeds once all ten children are found, but the success path returns new AddBathroomDialogBinding((ShadowLinearLayout) rootView) and lets every found view go out of scope. The comment on rootView says so outright: the children are not kept and have to be looked up again. That defeats much of the purpose of a binding, because each caller repeats an id and a cast that bind has just got right, and a wrong cast there fails only at run time.

I want the binding to carry those views as public fields, named after the locals bind already uses and typed the same way. The alternative of accessor methods that search from the root on demand would keep the object smaller, but it would repeat the lookups and could return null again if the tree changes later. Holding the references that passed the checks is simpler and matches the existing public rootView field.

The awkward part is the public one-argument constructor, which takes a root without checking anything. Other code may call it, so its signature and its lack of checks stay. Final fields would need a second constructor taking the root plus ten views, with the public one passing ten nulls to it. Three of those parameters would be LinearLayout and five TextView, so two swapped arguments would compile silently. I prefer named assignments in bind, at the cost of fields that are not final. The constructor's comment then has to say that it leaves the child fields null, and the two comments claiming that only the root is stored have to change too.

Take a complete tree whose tv_title is some TextView. Today bind finds it as tvTitle, tests it and drops it, so a caller holding the binding has only rootView and must search for R.id.tv_title once more. Afterwards binding.tvTitle is that very instance. For a binding made with new AddBathroomDialogBinding(root), rootView is root both before and after, while tvTitle is null because no lookup has run. A tree without tv_title still never reaches the success branch, so nobody receives a half-filled binding from bind. The cast of the root still comes first on that branch, so a root of another type still throws ClassCastException before any field is assigned.

A test should inflate the dialog and assert that each of the ten fields is the same object as findViewById on the root returns for its id. Going through all ten matters, since a mix-up between two TextView fields would otherwise pass unnoticed. A second, small test should construct the binding directly and check that getRoot returns the given root and the child fields are null. The references live as long as the binding does, which adds little, since the root it already holds normally keeps the same children alive.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree inflated from R.layout.dialog_add_bathroom, whose root must be a
  * ShadowLinearLayout. inflate creates the tree and passes it to bind, which checks that ten child
- * ids are present and then keeps only the root. bind can also be called on a view inflated
+ * ids are present and keeps them along with the root. bind can also be called on a view inflated
  * elsewhere, and a missing child stops construction with a NullPointerException that names the
  * first absent id.
  */
@@ -29,14 +29,28 @@
 public final class AddBathroomDialogBinding implements ViewBinding {
 
     /**
-     * The only view this binding stores; the children checked in bind are not kept, so any of them
-     * has to be looked up again from this root.
+     * Root of the dialog's view tree, also returned by getRoot.
      */
     public final ShadowLinearLayout rootView;
 
     /**
-     * Stores the root without checks; bind is the path that first makes sure all ten children
-     * exist.
+     * The ten children checked in bind. They are never null on a binding that came from bind or
+     * inflate, and stay null on one built directly with the constructor.
+     */
+    public EditText etBathroomId;
+    public ImageView ivCancel;
+    public LinearLayout llDevice;
+    public LinearLayout llGatewayName;
+    public LinearLayout llSure;
+    public TextView tvDevice;
+    public TextView tvGatewayName;
+    public TextView tvPlaus;
+    public TextView tvPrice;
+    public TextView tvTitle;
+
+    /**
+     * Stores the root without checks and leaves the child fields null; bind is the path that first
+     * makes sure all ten children exist and then fills them in.
      */
     public AddBathroomDialogBinding(ShadowLinearLayout rootView) {
         this.rootView = rootView;
@@ -108,7 +122,18 @@
                                             id = R.id.tv_title;
                                             TextView tvTitle = (TextView) AppUtils.findChildView(R.id.tv_title, rootView);
                                             if (tvTitle != null) {
-                                                return new AddBathroomDialogBinding((ShadowLinearLayout) rootView);
+                                                AddBathroomDialogBinding binding = new AddBathroomDialogBinding((ShadowLinearLayout) rootView);
+                                                binding.etBathroomId = etBathroomId;
+                                                binding.ivCancel = ivCancel;
+                                                binding.llDevice = llDevice;
+                                                binding.llGatewayName = llGatewayName;
+                                                binding.llSure = llSure;
+                                                binding.tvDevice = tvDevice;
+                                                binding.tvGatewayName = tvGatewayName;
+                                                binding.tvPlaus = tvPlaus;
+                                                binding.tvPrice = tvPrice;
+                                                binding.tvTitle = tvTitle;
+                                                return binding;
                                             }
                                         }
                                     }
